Destination pictures can only ever be fetched as the first page of 500 results, because the page number and page size are fixed inside the request. Destinations with more pictures can't be browsed past that point, and screens that need only a few can't ask for less. Callers should be able to choose both, while existing calls keep today's behaviour.

Today `getDestinationPictures(locationId, level)` builds a raw `HashMap` of request parameters with the location id and level, plus three fixed entries: `page` set to 1, `resultsPerPage` set to 500 and `extra_info` set to false. That map is encoded with `StringUtils.toBase64` into the `payload` sent through the retrofit builder. The only way to control what comes back is the location, so paging is impossible and the page size can't be tuned. The domain use case calls the two-argument form with a destination id and level, and that call must keep compiling and sending exactly the same payload.

I keep the two-argument method as it is from the outside and have it delegate to a new four-argument variant that takes `page` and `resultsPerPage` as ints. The current values become named constants, `DEFAULT_PAGE` and `DEFAULT_RESULTS_PER_PAGE`, so the default request is spelled out once instead of as bare literals. I considered changing the existing signature. That would break the use case's call for no gain. A builder or options object would be heavier than two numbers justify. `extra_info` stays fixed at false because nothing here asks for it to vary.

For edge cases, a page below 1 or a page size below 1 would send a request the backend almost certainly can't serve. I reject both early with an `IllegalArgumentException` that includes the bad value, rather than letting a confusing server error come back later. The values go into the raw map as ints and autobox to `Integer`, just as the literals do today. So the encoded payload for the default call is unchanged: same keys, same value types, same insertion order into the same `HashMap`. The Kotlin metadata annotation describes only the original method, and I leave it alone, since Java callers are not affected by it.

For an example, `getDestinationPictures("123", "city")` today puts page 1 and resultsPerPage 500 into the map. After the change it delegates with `DEFAULT_PAGE` and `DEFAULT_RESULTS_PER_PAGE` and produces the identical map. `getDestinationPictures("123", "city", 3, 50)` puts page 3 and resultsPerPage 50 into the map. `getDestinationPictures("123", "city", 0, 50)` throws before any request is built. A test should check that the two-argument call sends the same payload as before, that explicit values reach the map, and that non-positive values are rejected.

@@ -14,6 +14,9 @@
 
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\tR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/evsavel/app/data/pictures/PicturesApiDataSource;", "", "retrofitBuilder", "Lcom/evsavel/app/data/base/RetrofitBuilder;", "(Lcom/evsavel/app/data/base/RetrofitBuilder;)V", "getDestinationPictures", "Lio/reactivex/Single;", "Lcom/evsavel/app/data/pictures/model/DestinationPicturesApiModel;", "locationId", "", "level", "app_redRelease"})
 public final class PicturesApiDataSource {
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_RESULTS_PER_PAGE = 500;
+
     private final RetrofitBuilder retrofitBuilder;
 
     @Inject
@@ -23,13 +26,23 @@
     }
 
     public final Single<DestinationPicturesApiModel> getDestinationPictures(String locationId, String level) {
+        return getDestinationPictures(locationId, level, DEFAULT_PAGE, DEFAULT_RESULTS_PER_PAGE);
+    }
+
+    public final Single<DestinationPicturesApiModel> getDestinationPictures(String locationId, String level, int page, int resultsPerPage) {
         Intrinsics.checkParameterIsNotNull(locationId, "locationId");
         Intrinsics.checkParameterIsNotNull(level, "level");
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException("resultsPerPage must be at least 1, was " + resultsPerPage);
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("location_id", locationId);
         hashMap.put("location_level", level);
-        hashMap.put("page", 1);
-        hashMap.put("resultsPerPage", 500);
+        hashMap.put("page", page);
+        hashMap.put("resultsPerPage", resultsPerPage);
         hashMap.put("extra_info", false);
         String payload = StringUtils.toBase64(hashMap);
         String[] urlParams = new String[1];
